Tidy up how the account list builds and styles its rows. Today the four row views are found through four nested checks that share one mutable ID variable, and the colours and background of a row are bare resource numbers repeated across two branches and a nested conditional. Changing a colour or adding another style means finding every copy, and a slip would show a half-highlighted row. We want each row appearance described in one place and the view lookup readable from top to bottom. Rows must look exactly as now, and a missing view must raise the same error.

Two parts of this adapter have grown awkward for the same reason: the rule they implement is simple, but the code hides it. Row creation needs four views and must fail clearly if one is absent. Row binding needs to know which of a few appearances applies. Neither rule can be read directly, and both parts need care to extend.

On the creation side, the variable i holds whichever ID is being looked up, and it is reassigned before each findChildById call. The success path sits at the bottom of four nested conditions, while the failure path falls out of all of them and reads i to name the missing view. This works, but only while each assignment stays in step with the lookup beneath it. If someone adds a fifth view and forgets to assign i, the exception blames the view before it.

The ID 2131363170 shows the same weakness: it is written once into i and once into the lookup. The local names textView, textView2 and textView3 say nothing about which text is which, and the only hints are the IDs they are looked up by and their order in the AccountItemViews constructor call. Since the other two IDs are txt_amount and txt_title, the numeric one is probably the account number. I check that constructor's parameter order before relying on the name, and I pass the arguments in the order they have now.

On the binding side, an unselected row writes 2131099729 to the title and the number and 2131099823 to the amount, while a selected row writes 2131100360 to all three. The background is then chosen separately, by a nested conditional that tests selected again and, for selected rows, isStyleSecondary. So one appearance is spread over a branch and an expression, with comments between them explaining how the pieces fit.

There are really only three appearances: unselected, selected in the primary style and selected in the secondary style. I want each of them to be a single entry holding a label colour, an amount colour and a background. A small private enum, RowLook, fits that well. Its of method takes the two booleans and returns the entry, so the choice is made once and binding merely applies it.

I consider giving the numbers names as constants and leaving the branches alone. That would make the literals readable, but the combination would still be scattered, and a new style would still touch both the colour branch and the background expression. Another option is moving all binding into the view holder. That would be a larger move for little gain, because the colours are resolved against the adapter's own context field and that context would have to be handed over each time.

The choice of context deserves care. ContextCompat.getColor is called with this.context, not with the context of the row view. The two could carry different themes or configurations, so I keep using the adapter's. RowLook therefore stores resource IDs and not resolved colours; an enum entry lives as long as its class, and a resolved colour kept there could outlast the configuration it came from.

Take an adapter in the primary style with selectedPosition 2. Binding position 2 today makes selected true, paints all three texts with 2131100360 and sets background 2131230860. With the enum, of(true, false) gives SELECTED_PRIMARY, whose values are 2131100360, 2131100360 and 2131230860, so the row is the same. Binding position 3 gives selected false, and UNSELECTED carries 2131099729, 2131099823 and 2131230862, exactly what that row receives now.

In the secondary style the selected row takes 2131230859, and unselected rows keep 2131230862. That asymmetry is deliberate in the present conditional, so of tests selected first and looks at the style only afterwards. Callers mostly pass false for the style, so the secondary entry is probably the one least exercised by hand, and it is where a swapped pair of numbers would go unnoticed.

For the lookup I use one helper, findRequiredView, that takes the inflated row and an ID and either returns the view or throws. The ID searched for and the ID reported are then the same parameter and cannot drift apart. If txt_amount is missing, i today holds R.id.txt_amount when the nested checks give up, and the message is "Missing required view with ID: " followed by that resource name. The helper receives the same ID and builds the same message from the same getResourceName call.

Order still matters when more than one view is absent. The present code asks for the checkbox, then the number, the amount and the title, and reports the first one it fails to find. I keep the four calls in that order and say so in a comment, because flat calls look freely reorderable. The cast of the inflated view to ConstraintLayout also stays after the lookups, so a layout with the wrong root and a missing view still complains about the view first.

Binding also picks the list index in a roundabout way, assigning the same this.items in both branches when only the index differs. I reduce that to a single conditional on hasHeader and keep the comment that explains it. With a header, position 1 still reads items[0]; without one, position 1 still reads items[1]. The AbstractList local disappears with this, so its import goes too. The selection comparison keeps using the raw position and not the index, which matters because some callers write an adapter position straight into selectedPosition and then notify that same position.

Nothing visible from outside changes: no public member is renamed and both the checkbox handling and the text formatting are left as they are. The only difference in work done is that the label colour is resolved once per bind and used for both title and number, instead of being looked up twice. Both lookups use the same context and the same ID, so the result is the same.

A test should pin down the mapping first: bind a selected row in each style and an unselected row in each style, and compare the three text colours and the background with the numbers above. It should also bind a selected row and then reuse its holder for an unselected one, to show that every property is overwritten. For creation, a layout lacking two of the required views should produce an exception naming the earlier one. A bind with and without a header at position 1 covers the index.

@@ -4,7 +4,8 @@
  * highlight colours and a background that depends on the style, and every row's checkbox mirrors
  * the shared checked flag. Row creation inflates the layout and looks up four views in turn. If
  * one is missing it throws a NullPointerException naming the first view not found. Binding
- * subtracts one from the position when a header is present.
+ * subtracts one from the position when a header is present and takes the colours and background of
+ * the row from its RowLook.
  */
 package o;
 
@@ -18,18 +19,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.AbstractList;
-
 import kh.com.phillipbank.smartsmsbanking.R;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.AccountsResponseData;
 
 public final class AccountAdapter extends HeaderFooterAdapter<AccountsResponseData> {
+    // The text view that shows the formatted account number.
+    private static final int NUMBER_VIEW_ID = 2131363170;
+
     /**
      * One flag serves every row, not one per row. onBindItemViewHolder copies it into each row's
      * checkbox, so a change shows only on rows that are bound again afterwards.
      */
     public boolean checked;
     private final Context context;
+    // Matters for the selected row only: it decides between the two selected looks.
     private final boolean isStyleSecondary;
     /**
      * Compared with the adapter position, header included. The value -1 matches no row, so nothing
@@ -69,73 +72,82 @@
             context = viewGroup.getContext();
         }
         View inflate = LayoutInflater.from(context).inflate(2131558707, viewGroup, false);
-        // i follows the ID currently being looked up, so when a lookup returns null the exception
-        // below names that view. For example, if txt_amount is missing, the message carries its
-        // resource name.
-        int i = R.id.checkbox;
-        setDirectionCallback itemCheckBox = (setDirectionCallback) ViewFinder.findChildById(inflate, (int) R.id.checkbox);
-        if (itemCheckBox != null) {
-            i = 2131363170;
-            TextView textView = (TextView) ViewFinder.findChildById(inflate, 2131363170);
-            if (textView != null) {
-                i = R.id.txt_amount;
-                TextView textView2 = (TextView) ViewFinder.findChildById(inflate, (int) R.id.txt_amount);
-                if (textView2 != null) {
-                    i = R.id.txt_title;
-                    TextView textView3 = (TextView) ViewFinder.findChildById(inflate, (int) R.id.txt_title);
-                    if (textView3 != null) {
-                        AccountItemViews accountItemViews = new AccountItemViews((ConstraintLayout) inflate, itemCheckBox, textView, textView2, textView3);
-                        return new AccountViewHolder(accountItemViews);
-                    }
-                }
-            }
+        // The order of these lookups decides which view the exception names when several are
+        // missing.
+        setDirectionCallback itemCheckBox = (setDirectionCallback) findRequiredView(inflate, R.id.checkbox);
+        TextView numberText = (TextView) findRequiredView(inflate, NUMBER_VIEW_ID);
+        TextView amountText = (TextView) findRequiredView(inflate, R.id.txt_amount);
+        TextView titleText = (TextView) findRequiredView(inflate, R.id.txt_title);
+        AccountItemViews accountItemViews = new AccountItemViews((ConstraintLayout) inflate, itemCheckBox, numberText, amountText, titleText);
+        return new AccountViewHolder(accountItemViews);
+    }
+
+    /**
+     * Looks up a view that every row must have. If the row lacks it, the exception carries the
+     * resource name of the ID that was asked for.
+     */
+    private static View findRequiredView(View row, int id) {
+        View view = (View) ViewFinder.findChildById(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        AbstractList list;
-        int index;
         // With a header, adapter position 0 is the header, so position 1 maps to items[0]. Without
         // a header, position and index are the same.
-        if (hasHeader) {
-            list = this.items;
-            index = i - 1;
-        } else {
-            list = this.items;
-            index = i;
-        }
-        AccountsResponseData data = (AccountsResponseData) list.get(index);
+        int index = hasHeader ? i - 1 : i;
+        AccountsResponseData data = (AccountsResponseData) this.items.get(index);
         boolean selected = this.selectedPosition == i;
         AccountItemViews views = accountViewHolder.views;
         views.titleText.setText((CharSequence) data.accountName);
         views.numberText.setText((CharSequence) Formats.indent(data.accountNo));
         views.amountText.setText((CharSequence) AmountFormatter.format(AmountFormatter.INSTANCE, data.acyAvlBalance,
                 data.ccy, AmountFormatter.CurrencyDisplay.SYMBOL, false, 8));
-        // Unselected rows use one colour for title and number and another for the amount. Selected
-        // rows use a single colour for all three.
-        if (!selected) {
-            views.titleText.setTextColor(ContextCompat.getColor(this.context, 2131099729));
-            views.numberText.setTextColor(ContextCompat.getColor(this.context, 2131099729));
-            views.amountText.setTextColor(ContextCompat.getColor(this.context, 2131099823));
-        } else {
-            views.titleText.setTextColor(ContextCompat.getColor(this.context, 2131100360));
-            views.numberText.setTextColor(ContextCompat.getColor(this.context, 2131100360));
-            views.amountText.setTextColor(ContextCompat.getColor(this.context, 2131100360));
-        }
-        // Selected rows get a background that depends on the adapter style
-        int background = selected ? (this.isStyleSecondary ? 2131230859 : 2131230860) : 2131230862;
-        // Only the selected background varies. Unselected rows share one background in both
-        // styles.
-        views.container.setBackgroundResource(background);
+        RowLook look = RowLook.of(selected, this.isStyleSecondary);
+        int labelColor = ContextCompat.getColor(this.context, look.labelColorId);
+        views.titleText.setTextColor(labelColor);
+        views.numberText.setTextColor(labelColor);
+        views.amountText.setTextColor(ContextCompat.getColor(this.context, look.amountColorId));
+        views.container.setBackgroundResource(look.backgroundId);
         setDirectionCallback itemCheckBox = views.checkBox;
         boolean isChecked = this.checked;
         // Written on every bind so a recycled row never keeps the checkbox state of the account it
         // showed before.
         itemCheckBox.ResultCallback.setObjects(isChecked);
+    }
+
+    /**
+     * Every appearance a row can have, as resource IDs. The label colour is for title and number.
+     * Unselected rows look the same in both adapter styles.
+     */
+    private enum RowLook {
+        // Sets the amount apart from the labels with a colour of its own.
+        UNSELECTED(2131099729, 2131099823, 2131230862),
+        // The selected looks use a single colour for all three texts and differ in background only.
+        SELECTED_PRIMARY(2131100360, 2131100360, 2131230860),
+        SELECTED_SECONDARY(2131100360, 2131100360, 2131230859);
+
+        final int labelColorId;
+        final int amountColorId;
+        final int backgroundId;
+
+        RowLook(int labelColorId, int amountColorId, int backgroundId) {
+            this.labelColorId = labelColorId;
+            this.amountColorId = amountColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static RowLook of(boolean selected, boolean isStyleSecondary) {
+            if (!selected) {
+                return UNSELECTED;
+            }
+            return isStyleSecondary ? SELECTED_SECONDARY : SELECTED_PRIMARY;
+        }
     }
 
     /**
